The completion callbacks for the Didomi prompts do not tell the app when the user is done. Opening the preferences screen reports completion at once, while the user is still looking at it, and the consent notice reports completion after about 30 seconds even if it is still on screen. Apps that resume their flow or read consent in that callback act too early. Completion should come once the preferences screen has closed, and the notice should not be given up on while a Didomi screen is open. If visibility cannot be determined, current timing should remain.

The two prompt methods take a completion callback, and a caller reasonably reads that callback as "the user has finished". Neither one guarantees it today. After asking the module to open the preferences, showCompliancePrompt calls completion(null) on the next line, and its own comment admits that this is not when the user closes the screen. An app that refreshes ads or reads consent in the callback probably gets the values from before the user changed anything.

The notice path is closer, but it has a time limit unrelated to the user. checkAgreementOrRetry starts with 100 retries and waits 300 ms between checks, so it reaches maxRetries == 0 after about 30 seconds. At that point it calls completion(null), even though status still needs collecting and the agreement is not accepted. A person who reads the text for longer than that is treated as finished while the notice is still in front of them.

The missing input is the same in both cases: whether a Didomi screen is up. The Didomi SDK exposes isNoticeVisible and isPreferencesVisible on its singleton, and this provider already reaches that SDK by reflection, so no compile-time dependency is needed. I add readSdkBool beside readBool for this. It returns Boolean? rather than Boolean because "not visible" and "cannot tell" must lead to different decisions, whereas readBool folds a missing result into false.

Those getters can throw if the SDK is not ready. A failed visibility query must never cost the caller its completion, so readSdkBool wraps the reflective calls in runCatching and turns any failure into null. ReflectionUtils probably swallows such exceptions already, but that still has to be checked, and the wrapper is cheap either way.

For the preferences I considered completing on the next consent status update from the Didomi listener. That does not work well, because a user who opens the screen and closes it without changing anything may produce no update, and the callback would then never run. Polling visibility covers both outcomes, and it matches how the notice is already tracked, with the same 300 ms delay through MainThread.postDelayed.

The preferences wait needs one extra piece of state. Showing a screen is probably asynchronous, so the first check can see isPreferencesVisible as false simply because the screen has not appeared yet. waitForPreferencesClosed therefore carries seenVisible and treats false as "closed" only after it has observed true or its retries have run out. If the screen never appears, retriesLeft starts at 10 and the wait ends after about 3 seconds. Once the screen has been seen, that allowance no longer matters, so there is no limit on how long the user may take.

Take a user who opens the preferences and closes them 12.1 seconds later. Under the present lines, completion runs at 0 seconds, before the screen is even usable. Under the new lines, the check at 0 seconds probably sees false with seenVisible false and 10 retries left, so it waits. A later check sees true, and the check at about 12.3 seconds sees false with seenVisible true and calls completion(null).

Now take a notice that the user accepts after 45.1 seconds. At present the check at about 30 seconds finds maxRetries at 0 and completes with null while the notice is open. With the new condition, that same check also asks isDidomiScreenVisible, gets true, and schedules another check. The one at about 45.3 seconds finds the agreement accepted and completes. The helper looks at the preferences as well as the notice, since a user can move from one to the other during the same prompt. If both are gone when the retries have run out, the next check completes just as the limit does now.

Waiting on a screen without a limit raises the question of what happens when the activity goes away. The pending callback holds a reference to the activity, and a visibility flag that stayed true would keep the loop running. Both waits therefore treat a finishing or destroyed activity as the end of the screen. A rotation that recreates the activity while the preferences are open can still bring completion early, but that is no worse than the immediate completion callers get today. I accept it in exchange for a loop that cannot run without limit once its activity is gone.

When the SDK class, its instance or a getter is unavailable, behaviour must stay as it is. For the preferences, null on the first check leads straight to completion(null) in the same call, which is exactly the present timing. For the notice, null is not equal to true, so isDidomiScreenVisible returns false and the existing 30 second limit applies. In both paths the callback still receives only null, so no caller has to handle a new error. What a caller does notice is that completion can arrive later, and for the preferences usually through the main-thread delay rather than synchronously.

The signatures of the public prompt methods do not change, and neither does construction: the privacy implementation adds DidomiConsentProvider() to its adapters without arguments, and that keeps compiling. The private checkAgreementOrRetry gains an activity parameter, which showPrivacyDialog passes in. The header comment, the comment above the retry function and the comment in showCompliancePrompt all describe the old timing or leave out the new one, so they have to be updated with the code.

Tests should use a fake SDK singleton whose visibility can be switched, with the main-thread delays under test control. For the preferences, they should pin down that completion does not run while the screen is visible, runs exactly once after it closes, runs after the opening allowance if it never appears, and runs immediately when the getter is missing. For the notice, they should check that the retry limit is ignored while either screen is visible and still ends the wait when neither is. One more case should finish the activity midway and expect completion in both flows.

@@ -5,7 +5,9 @@
  * listener or the polling loop sees a ready SDK; a shared flag lets only the first report reach
  * completion and mark the provider initialized. The status properties read Boolean getters on the
  * cached module, which count as false when it is absent, and some also require initialized. The
- * prompt methods and reset load the module themselves when it is not cached yet.
+ * prompt methods and reset load the module themselves when it is not cached yet. Completion of
+ * showCompliancePrompt waits for the Didomi preferences screen to close, and showPrivacyDialog does
+ * not give up while a Didomi screen is still visible.
  */
 package games.my.mrgs.privacy.internal
 
@@ -56,6 +58,29 @@
         val module = didomiModule ?: return false
         // A null or non-Boolean result from the reflective call falls back to false.
         return ReflectionUtils.invokeMethod(module, selector) as? Boolean ?: false
+    }
+
+    /**
+     * Reads a Boolean getter on the Didomi SDK singleton. Null means that the answer is unknown:
+     * the SDK or the getter is unavailable, or the call failed because the SDK is not ready.
+     */
+    private fun readSdkBool(selector: String): Boolean? =
+        runCatching {
+            ReflectionUtils.invokeStatic("io.didomi.sdk.Didomi", "getInstance")?.let {
+                ReflectionUtils.invokeMethod(it, selector) as? Boolean
+            }
+        }.getOrNull()
+
+    private fun isGone(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
+
+    /**
+     * True while the Didomi notice or preferences screen is known to be up over a live activity;
+     * an unknown visibility counts as false.
+     */
+    private fun isDidomiScreenVisible(activity: Activity): Boolean {
+        if (isGone(activity)) return false
+        return readSdkBool("isNoticeVisible") == true ||
+            readSdkBool("isPreferencesVisible") == true
     }
 
     /**
@@ -121,9 +146,14 @@
             arrayOf(Activity::class.java),
             activity,
         )
-        // Completion runs right after showPreferences is invoked, not when the user closes the
-        // preferences screen.
-        completion(null)
+        // Completion runs when the user closes the preferences screen, or right away when its
+        // visibility cannot be read.
+        waitForPreferencesClosed(
+            activity,
+            seenVisible = false,
+            retriesLeft = 10,
+            completion = completion,
+        )
     }
 
     override fun showPrivacyDialog(activity: Activity, completion: (MRGSPrivacyException?) -> Unit) {
@@ -149,30 +179,55 @@
             arrayOf(Activity::class.java),
             activity,
         )
-        // Poll until the agreement is accepted or no status collection is needed any more.
-        checkAgreementOrRetry(maxRetries = 100, completion = completion)
+        // Poll until the agreement is accepted or no status collection is needed any more; the
+        // retry limit applies only once no Didomi screen is visible.
+        checkAgreementOrRetry(activity, maxRetries = 100, completion = completion)
     }
 
     /**
      * Rechecks every 300 ms, so 100 retries cover about 30 seconds. Completion always gets null:
      * when the agreement is accepted, when status collection is no longer needed, or when the
-     * retries run out.
+     * retries have run out and no Didomi screen is visible any more.
      */
     private fun checkAgreementOrRetry(
+        activity: Activity,
         maxRetries: Int,
         completion: (MRGSPrivacyException?) -> Unit,
     ) {
         if (readBool("shouldUserStatusBeCollected") && !readBool("hasAcceptedAgreement")) {
-            if (maxRetries <= 0) {
+            if (maxRetries <= 0 && !isDidomiScreenVisible(activity)) {
                 completion(null)
                 return
             }
             MainThread.postDelayed(300L) {
-                checkAgreementOrRetry(maxRetries - 1, completion)
+                checkAgreementOrRetry(activity, maxRetries - 1, completion)
             }
             return
         }
         completion(null)
+    }
+
+    /**
+     * Rechecks every 300 ms until the preferences screen has closed. The retries only limit how
+     * long the screen may take to appear; once it has been seen, the wait lasts until it closes or
+     * the activity goes away. Completion always gets null.
+     */
+    private fun waitForPreferencesClosed(
+        activity: Activity,
+        seenVisible: Boolean,
+        retriesLeft: Int,
+        completion: (MRGSPrivacyException?) -> Unit,
+    ) {
+        val visible = readSdkBool("isPreferencesVisible")
+        // Not visible means closed only after the screen was seen or had its time to appear.
+        val closed = visible == false && (seenVisible || retriesLeft <= 0)
+        if (visible == null || closed || isGone(activity)) {
+            completion(null)
+            return
+        }
+        MainThread.postDelayed(300L) {
+            waitForPreferencesClosed(activity, seenVisible || visible, retriesLeft - 1, completion)
+        }
     }
 
     // Polls the Didomi SDK until it reports ready; gives up silently when the retries run out.
